The pickers' hide and isVisible methods do not honour the shared Picker contract. The combined date-and-time picker always reports itself as not visible, and its hide does nothing. The time-only picker also always reports not visible. The number picker only makes its inner layout invisible, which leaves an empty dialog with its OK button on screen. It keeps reporting visible after the user has closed the dialog. The date and time pickers also fail in hide before init. Every picker should report whether its dialog is on screen and close it on hide.

The abstract Picker class declares three operations: show, hide and isVisible. Only show is done properly in every subclass. The other two are inconsistent. DateTimePicker has isVisible returning false unconditionally and an empty hide, even though it holds a Dialog field built in its constructor that show opens. TimePicker also returns false from isVisible. Its hide calls timePicker.hide() on the TimePickerDialog field, which stays null until init runs, so hide before init throws. DatePicker already has the right isVisible: it checks datePicker for null and then asks isShowing. But its hide calls datePicker.hide() with no null check.

NumberPicker is the most misleading of the four. Its isVisible returns whether the inflated layout has View.VISIBLE. Its show sets the layout to VISIBLE before handing it to a new AlertDialog, and nothing sets it back when the dialog closes. The dialog can close by the OK button or by a tap outside, since setCanceledOnTouchOutside(true) is set. Take one example: show the number picker, then tap outside. The dialog goes away but the layout is still VISIBLE inside the closed dialog, so isVisible returns true. Now the other way round: call hide while the dialog is open. The layout becomes INVISIBLE, but the AlertDialog stays on screen with its OK button and a blank body, and nothing ever dismisses it. The AlertDialog is also only a local variable in show, so no other method can reach it.

The root cause is the same everywhere. The thing the user sees is the dialog, not the layout and not a constant, but the answers come from somewhere else. So the fix is to ask the dialog. In isVisible, each picker should return whether its own dialog exists and isShowing. In hide, each picker should dismiss that dialog if it is showing. For NumberPicker this means keeping the dialog from the latest show in a field, so hide and isVisible can reach it.

I choose dismiss over Dialog.hide for the close. A hidden dialog stays attached to its window, and dismiss is the normal way to close one that will be shown again later. DatePickerDialog, TimePickerDialog and the AlertDialog in DateTimePicker can all be shown again after a dismiss. Their show methods only call show on the existing dialog, so a later show after hide still works. A user cancel dismisses the dialog too, so with dismiss, closing by hide and closing by the user leave the dialog in the same state. That keeps isVisible consistent however the dialog was closed.

Another option the code suggests is to extend the NumberPicker layout-visibility approach to the other pickers, for example by tracking a flag that show sets and hide clears. A flag would go wrong as soon as the user closes a dialog with cancel, OK or a tap outside, because none of those paths go through hide. isShowing already knows the answer. Keeping the layout check as the NumberPicker source of truth would keep its stale true after the dialog closes.

In NumberPicker's hide I still set the layout to INVISIBLE before dismissing. That keeps today's behaviour when hide is called before any show, while the layout still sits in its original parent. It also keeps the comment in show true, since show makes the layout VISIBLE again before the dialog takes it. The dismiss is guarded by a null check on the dialog field, so hide before the first show does what it does today and nothing more.

There is an edge case in NumberPicker's show. If show is called while a dialog from an earlier show is still open, the code removes the layout from its current parent, which is that open dialog's content. The old dialog would be left on screen and empty, and a new one would open over it. Now that the dialog is kept in a field, the new field value would also hide the old dialog from isVisible and hide. So show first dismisses a previous dialog that is still showing, and then detaches the layout as before. After a dismiss the layout is still inside the old dialog's content view, so the removeView call still finds a parent and works as before.

For TimePicker and DatePicker, hide now checks the dialog for null before anything else, so calling it before init does nothing instead of throwing. TimePicker's isVisible becomes the same expression DatePicker already uses. For DateTimePicker the dialog is created in the constructor and never cleared, so no null check is needed there. Dismissing it through hide does not call notifyListener, which only the positive button and the wheel listeners do. Closing the pickers programmatically therefore reports nothing new.

Callers will notice a few differences. isVisible now gives true while any picker's dialog is open and false once it closes, by whatever means. hide now actually closes the dialog for all four pickers, where DateTimePicker used to ignore it and NumberPicker used to leave a blank dialog. NumberPicker's isVisible before its first show now returns false, where it used to return the visibility of the layout in its original place. That layout is probably kept out of sight in the activity, since its only use is to be moved into a dialog. The activity and the adapter probably use only show and the getters, so none of this changes what they read through getFirstValue, getSecondValue or getDate. I also describe the meaning of hide and isVisible on the abstract methods, so later subclasses follow the same rule.

I leave out the other behaviour these pickers have, on purpose. DateTimePicker still reports every wheel change, and its cancel still keeps changes already made. NumberPicker's OK button still only closes the dialog. TimePicker and DatePicker still build a new platform dialog on each init. All of that is existing reporting behaviour, and changing it belongs to a separate task.

A test should pin down a few things. After show, isVisible is true for each picker. After hide, isVisible is false, and for DateTimePicker and NumberPicker the dialog is really gone, not just empty. After a simulated outside tap or cancel, isVisible is false for NumberPicker even though its layout has View.VISIBLE. hide on TimePicker and DatePicker before init returns without an exception. A second NumberPicker show while the first dialog is open leaves exactly one dialog showing, with the layout inside it. A show after hide reopens each dialog.

@@ -36,11 +36,18 @@
 
     /**
      * Common contract so callers can open any chooser the same way; show records the listener
-     * before any user input can arrive.
+     * before any user input can arrive. hide and isVisible refer to the dialog that show opened,
+     * whether it was closed by hide or by the user.
      */
     public static abstract class Picker {
         public abstract void show(final OnValueChangeListener listener, final View view);
+        /**
+         * Closes the dialog opened by show; when no dialog is open it does nothing.
+         */
         public abstract void hide();
+        /**
+         * True only while the dialog opened by show is on screen.
+         */
         public abstract boolean isVisible();
     }
 
@@ -145,12 +152,16 @@
 
         @Override
         public boolean isVisible() {
-            return false;
+            return dialog.isShowing();
         }
 
         @Override
         public void hide() {
-
+            // dismiss rather than hide releases the window; show can open the dialog again, and
+            // nothing is reported since only the OK button notifies.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -236,12 +247,16 @@
 
         @Override
         public void hide() {
-            timePicker.hide();
+            // Before init there is no dialog to close.
+            if (timePicker != null && timePicker.isShowing()) {
+                timePicker.dismiss();
+            }
         }
 
         @Override
         public boolean isVisible() {
-            return false;
+            // False before init, since no dialog exists yet.
+            return timePicker != null && timePicker.isShowing();
         }
     }
 
@@ -294,7 +309,10 @@
 
         @Override
         public void hide() {
-            datePicker.hide();
+            // Before init there is no dialog to close.
+            if (datePicker != null && datePicker.isShowing()) {
+                datePicker.dismiss();
+            }
         }
 
         public Date getDate() {
@@ -329,6 +347,11 @@
         protected Context mContext;
 
         /**
+         * Dialog from the latest show; null until show has run once.
+         */
+        protected AlertDialog dialog;
+
+        /**
          * One listener is registered on all three wheels; onValueChange tells them apart by view
          * id.
          */
@@ -417,11 +440,18 @@
 
         @Override
         public boolean isVisible() {
-            return view.getVisibility() == View.VISIBLE;
+            // The layout stays VISIBLE inside a closed dialog, so the dialog itself is asked.
+            return dialog != null && dialog.isShowing();
         }
 
         @Override
         public void show(OnValueChangeListener listener, View view) {
+            // A dialog still open from an earlier show is closed first, so only one dialog hosts
+            // the layout and isVisible and hide follow the new one.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+
             // Detach the picker layout from its current parent so it can be hosted by the dialog
             ((ViewGroup) this.view.getParent()).removeView(this.view);
             // The layout may have been hidden by hide, so it is made visible before the dialog
@@ -436,20 +466,27 @@
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
-            AlertDialog dialog = builder.create();
+            this.dialog = builder.create();
             // A tap outside closes the dialog; values were already stored as the wheels turned.
-            dialog.setCanceledOnTouchOutside(true);
+            this.dialog.setCanceledOnTouchOutside(true);
 
             // Listener and target are set before show, so a wheel turn in the open dialog always
             // finds them.
             this.listener = listener;
             this.target = view;
-            dialog.show();
-        }
-
+            this.dialog.show();
+        }
+
+        /**
+         * Hides the layout and closes the dialog opened by show; show makes the layout visible
+         * again.
+         */
         @Override
         public void hide() {
             this.view.setVisibility(View.INVISIBLE);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
